The three registration tests repeat the same steps by hand. Launching the home screen and then waiting for the "sent" flag is written out twice. The lookup of a token among the devices the stub server has recorded appears five times. The check that a token came fresh from start-up is spelled out differently in two tests, each covering only part of it.

I want each test to read as its scenario rather than as plumbing. The "fresh token, marked sent, known to the server" outcome should be checked the same complete way wherever a test expects it. No existing check may be dropped or weakened.

Each test follows a recognisable rhythm: launch, wait for some condition, then read the preferences and the stub server's device map. The rhythm is written out inline every time. `TestSupport.launchHome()` followed by `TestSupport.waitFor(() -> prefs.getIsRegIdSentToServer())` opens the first test and also the second half of the network test. `BackendServer.devices().containsValue(...)` appears in all three tests, sometimes wrapped in `assertTrue`, sometimes in `assertFalse`, and once inside a wait condition. The comment explaining why the tests wait instead of asserting at once sits only beside the first copy.

The more interesting duplication is the "fresh token" outcome. The first test checks that the stored token starts with "device-" and that the server holds it. The sent flag is implied there because the test has just waited on it. The update test checks the prefix and the sent flag, while the server side is implied by its wait condition. Both express the same expectation, but each states a different two thirds of it. The literal "device-" is repeated, and the comment explaining the prefix is attached to only one of the two uses.

I will give the class three small private helpers. `launchHomeAndWaitUntilSent` launches and waits on the sent flag, and it carries the existing comment about registration finishing after launch returns. `serverRecorded(String)` wraps the device-map lookup. `assertFreshTokenSent` reads the stored token and asserts three things: it starts with the prefix, the sent flag is set, and the server has recorded it. The prefix becomes a `DEVICE_TOKEN_PREFIX` constant next to the preferences field, and the explanation of what the prefix separates moves onto the constant's Javadoc.

I considered a helper that returns the token so the network test could use the full fresh-token assertion on its second start. That would add a prefix check to a token obtained while offline. It is probably a "device-" token too, but I would rather not make that test depend on it. The network test keeps its own `assertEquals(token, ...)` and uses `serverRecorded` rather than the fresh-token assertion. The update test also cannot use the launch-and-wait helper. It deliberately starts with the sent flag already true, so waiting on that flag would return immediately. It keeps its own wait on the server having the current stored token, written through `serverRecorded`.

Every existing assertion survives in some form. In the first test, the prefix and server checks move into `assertFreshTokenSent`, and the `assertFalse` for "stored-after-first-start" becomes `assertFalse(serverRecorded(...))`. The network test's `assertFalse` and `assertTrue` on the device map keep their polarity. The only behavioural difference is that the combined assertion now also checks what each test previously left implicit, which sharpens rather than loosens the tests.

Take the update test. Today, with stored version 0, "token-of-the-old-version" and the flag set to true, the test waits until the server holds the current stored token. It then asserts the prefix and that the flag is true. After the change it waits the same way, then asserts the prefix, the flag and that the server holds the token. The last check cannot fail once the wait has passed. In the first test the added flag check likewise cannot fail after waiting on that flag. A token such as "device-abc" passes all three checks in both tests, exactly as before.

The helpers read the preferences through the same `prefs` instance the tests already use. The carry-over of values between launches within a test, which the later assertions rely on, is untouched. Helper order and placement do not matter to JUnit. Since the helpers carry no `@Test` annotation, the runner does not treat them as tests.

The comments stay accurate. The update test's comment still speaks of a fresh "device-" token, which matches the constant's value. The comment about the unchanged value after the second start still describes the `assertEquals` that follows it. The "same token" comment in the network test still precedes its `assertEquals`. No imports change, because the helpers use only `TestSupport`, `BackendServer` and the JUnit assertions already imported.

@@ -33,17 +33,16 @@
 	 */
 	private final AppPreferences prefs = AppPreferences.getInstance(TestSupport.context());
 
+	/**
+	 * Prefix of the tokens obtained at start, which separates them from values the tests write
+	 * themselves.
+	 */
+	private static final String DEVICE_TOKEN_PREFIX = "device-";
+
 	@Test
 	public void firstStartSendsTheGcmTokenToInstallAndALaterStartDoesNotSendItAgain() {
-		TestSupport.launchHome();
-		// Registration finishes after launch returns, so the test waits for the sent flag instead
-		// of asserting at once.
-		TestSupport.waitFor(() -> prefs.getIsRegIdSentToServer());
-		String token = prefs.getGcmRegistrationId();
-		// The "device-" prefix separates a token obtained at start from values the test writes
-		// itself.
-		assertTrue(token.startsWith("device-"));
-		assertTrue(BackendServer.devices().containsValue(token));
+		launchHomeAndWaitUntilSent();
+		assertFreshTokenSent();
 
 		// were a later start to send the stored token, the stand-in would record this one
 		prefs.saveGcmRegistrationId("stored-after-first-start");
@@ -51,7 +50,7 @@
 		// Nothing is expected to happen, so there is no condition to wait on; 1500 ms gives a
 		// second send time to appear before its absence is asserted.
 		TestSupport.settle(1500);
-		assertFalse(BackendServer.devices().containsValue("stored-after-first-start"));
+		assertFalse(serverRecorded("stored-after-first-start"));
 		// The unchanged value also shows the second start neither fetched nor saved a new token.
 		assertEquals("stored-after-first-start", prefs.getGcmRegistrationId());
 	}
@@ -68,14 +67,13 @@
 		assertEquals(TestSupport.context().getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
 		String token = prefs.getGcmRegistrationId();
 		assertFalse(prefs.getIsRegIdSentToServer());
-		assertFalse(BackendServer.devices().containsValue(token));
+		assertFalse(serverRecorded(token));
 
 		shadowOf(cm).setActiveNetworkInfo(network);
-		TestSupport.launchHome();
-		TestSupport.waitFor(() -> prefs.getIsRegIdSentToServer());
+		launchHomeAndWaitUntilSent();
 		// The same token shows the later start sent the saved one rather than registering again.
 		assertEquals(token, prefs.getGcmRegistrationId());
-		assertTrue(BackendServer.devices().containsValue(token));
+		assertTrue(serverRecorded(token));
 	}
 
 	@Test
@@ -87,8 +85,29 @@
 		prefs.saveGcmRegistrationId("token-of-the-old-version");
 		prefs.setIsRegIdSentToServer(true);
 		TestSupport.launchHome();
-		TestSupport.waitFor(() -> BackendServer.devices().containsValue(prefs.getGcmRegistrationId()));
-		assertTrue(prefs.getGcmRegistrationId().startsWith("device-"));
+		TestSupport.waitFor(() -> serverRecorded(prefs.getGcmRegistrationId()));
+		assertFreshTokenSent();
+	}
+
+	private void launchHomeAndWaitUntilSent() {
+		TestSupport.launchHome();
+		// Registration finishes after launch returns, so the test waits for the sent flag instead
+		// of asserting at once.
+		TestSupport.waitFor(() -> prefs.getIsRegIdSentToServer());
+	}
+
+	private static boolean serverRecorded(String token) {
+		return BackendServer.devices().containsValue(token);
+	}
+
+	/**
+	 * Asserts that the stored token was obtained at start, is marked as sent and has been recorded
+	 * by the server.
+	 */
+	private void assertFreshTokenSent() {
+		String token = prefs.getGcmRegistrationId();
+		assertTrue(token.startsWith(DEVICE_TOKEN_PREFIX));
 		assertTrue(prefs.getIsRegIdSentToServer());
+		assertTrue(serverRecorded(token));
 	}
 }
